Preparing a For You section for loading is spelled out twice, once for "recommended" and once for the saved sections. The request step also silently depends on the caller having registered an adapter for that key first. Have this preparation exist in one place, so that the two paths cannot drift apart and no section can be requested unprepared. What gets loaded, and in what order, must not change.

Today getItems clears the three collections and then does the same three things in two places: it puts a count of 0 under the key, puts a fresh ForYouAdapter under the key, and calls loadItems. The first copy is for "recommended", the second sits in the loop over Prefs.getForYouSections(), and they differ only in the key and in the name of the local variable. On top of that, loadItems fetches its adapter with adapters.get(title), so it works only if the caller has already filled the map. The comment on getItems has to explain that ordering rule, which suggests the responsibility sits on the wrong side of the call.

I want loadItems to do the preparation itself: set the count to 0, create the adapter, put it in the map, and then open the request. getItems is left with clearing the old round and naming the sections to load. The other option is a small helper between the two that registers a section and then calls loadItems. That would remove the repetition, but loadItems would still read the map and still depend on someone having filled it. As loadItems is private and getItems always pairs the registration with the call, merging them is simpler. I should still check that nothing else in the class calls loadItems expecting to keep an existing adapter.

The local final adapter has to stay. A later getItems replaces the map entry, and a response to an earlier request must not land in the new adapter. Creating the object in loadItems and holding that reference makes this more direct than putting it in the map and reading it back, so the existing comment remains true and moves along with the line. Both method comments need rewording, since the count and the adapter are now set up by loadItems.

Take one saved section, "sports". Under the present lines getItems puts 0 and an adapter for "recommended", requests it, then does the same for "sports". Under the new lines the two loadItems calls leave the same two keys in both maps, each with 0 and its own empty adapter, and send the requests in the same order. With no saved sections the loop does nothing and only "recommended" is prepared and requested, as now. If the saved set ever held "recommended" itself, the second pass would replace the first adapter and send a second request in either form, so I leave that alone.

Within each section the order also holds: count, adapter, map entry, then requestCount++ and the progress bar. TabActivity and SuggestViewHolder simply construct the fragment without arguments, so this private rearrangement does not reach them. A test should pin down that after getItems both maps hold exactly "recommended" plus the saved names, that every count starts at 0, that no two keys share an adapter, and that a second round puts new adapters in place of the old ones.

@@ -229,22 +229,16 @@
     }
 
     /**
-     * Each key gets a count of 0 and an empty adapter before its request goes out, because
-     * loadItems takes the adapter from the map when it sends.
+     * Starts a new round: drops the items, counts and adapters of the last one, then loads
+     * "recommended" and each saved section.
      */
     private void getItems() {
         allItems.clear();
         this.counts.clear();
         this.adapters.clear();
-        counts.put("recommended", 0);
-
-        ForYouAdapter adapter = new ForYouAdapter();
-        adapters.put("recommended", adapter);
+
         loadItems("recommended");
         for (String title : Prefs.getForYouSections()) {
-            counts.put(title, 0);
-            ForYouAdapter forYouAdapter = new ForYouAdapter();
-            adapters.put(title, forYouAdapter);
             loadItems(title);
         }
     }
@@ -315,15 +309,18 @@
     }
 
     /**
-     * Counts the request as open at once; each handler below calls loadingFinished to close it.
+     * Gives the section a count of 0 and a new, empty adapter, then sends its request. The request
+     * counts as open at once; each handler below calls loadingFinished to close it.
      */
     private void loadItems(final String title) {
-        requestCount++;
-
-        binding.progressBar.setVisibility(View.VISIBLE);
+        counts.put(title, 0);
         // The adapter of this request: a later getItems replaces the map's entry, and a response
         // to an earlier request must not add to the new one.
-        final ForYouAdapter adapter = adapters.get(title);
+        final ForYouAdapter adapter = new ForYouAdapter();
+        adapters.put(title, adapter);
+
+        requestCount++;
+        binding.progressBar.setVisibility(View.VISIBLE);
 
         APIService.getForYouItem(title, 0, 16, new JsonHttpResponseHandler() {
             @Override
